The three path-search helpers in JintegraHelpers (the ones that find an install file, find the directory holding a file, and resolve a file's full path) each carry their own copy of the same loop. That loop splits the search path, strips the trailing tag, probes each candidate file and skips failures. The copies should become one shared walk, so any later fix to the search is made once and applies everywhere. Results must not change.

Today findExistingPath, findFileDirectory and resolveFilePath each build a StringTokenizer over a path string using pathDelimiters. For every token they call stripTrailingTag, append fileSeparator and a file name, and try to open a FileInputStream, closing it at once. Any exception means the next token is tried, and when nothing is found the method returns null. They differ in only two ways. The first is the file name: findExistingPath uses a fixed name from toggleChars(""), while the other two use the caller's i_lookoutFile. The second is the return value: findFileDirectory returns the stripped directory, and the other two return the full path. findExistingPath wraps its result in new String("" + glPath), which is only a copy of the same text. Keeping the probing logic in three copies invites drift, and the copies are already spelled differently: one strips inline on glDir, two reassign glPath step by step, and one has a stray blank line before its return.

I will pull the walk into one private helper. It takes the path list, the file name and a flag saying whether to return the directory or the full path. I prefer the flag over two helpers, or over the directory-returning method rebuilding the path itself, because the directory is already in hand at the moment of success and the choice is a single conditional. The three methods keep their names, signatures and everything before the loop. That covers the first probe in findFileDirectory and resolveFilePath and the fallback property lookup, so JintegraLicenseTool's calls to resolveFilePath and findInstallPath's call to findExistingPath see the same values. The encoded file name in findExistingPath is passed through unchanged as toggleChars(""). It was evaluated once per token before and is now evaluated once per call, and since toggleChars is a pure function the value is the same.

Edge cases stay as they are. A null path list still reaches new StringTokenizer and fails the same way. An empty list yields no tokens and returns null. Returning glPath instead of a fresh String copy gives an equal string, and callers probably compare by value rather than identity. Exceptions from opening or closing are still swallowed per token with continue, so an unreadable candidate is skipped as before.

As an example, assume the delimiter is a semicolon and the separator a slash, take the list "a;b", and say the file "x" exists only under b. Today findFileDirectory returns "b" and resolveFilePath returns "b/x". With the shared walk the helper skips "a/x" on the exception, opens "b/x", and returns "b" when asked for the directory or "b/x" otherwise, so the results are identical. If neither exists, both still return null.

A test should cover findFileDirectory and resolveFilePath on a temporary directory placed second in a multi-entry list. It should check that the first returns the directory and the second the joined path, and that an absent file gives null from both.

@@ -133,39 +133,14 @@
 	}
 
 	protected static String findExistingPath(String i_lookoutPath) {
+		return searchPath(i_lookoutPath, JintegraHelpers.toggleChars(""), false);
+	}
+
+	// Walks the delimited path list and returns the first entry holding the file,
+	// either as its directory or as the full file path; null when none holds it.
+	private static String searchPath(String i_lookoutPath,
+			String i_lookoutFile, boolean i_wantDir) {
 		StringTokenizer st = new StringTokenizer(i_lookoutPath, pathDelimiters);
-		while (st.hasMoreTokens()) {
-			String glPath = st.nextToken();
-			glPath = JintegraHelpers.stripTrailingTag(glPath);
-			glPath = glPath + JintegraHelpers.fileSeparator
-					+ JintegraHelpers.toggleChars("");
-			FileInputStream fis;
-			try {
-				fis = new FileInputStream(glPath);
-				fis.close();
-			} catch (Exception e) {
-				continue;
-			}
-			return new String("" + glPath);
-		}
-		return null;
-	}
-
-	protected static String findFileDirectory(String i_lookoutFile) {
-		String lookoutPath = System.getProperty(JintegraHelpers
-				.toggleChars(""));
-
-		String theFullPathName = lookoutPath + JintegraHelpers.fileSeparator
-				+ i_lookoutFile;
-		File f = new File(theFullPathName);
-		if (f.exists()) {
-			return lookoutPath;
-		} else
-		{
-			lookoutPath = System.getProperty(JintegraHelpers
-					.toggleChars(""));
-		}
-		StringTokenizer st = new StringTokenizer(lookoutPath, pathDelimiters);
 		while (st.hasMoreTokens()) {
 			String glDir = JintegraHelpers.stripTrailingTag(st.nextToken());
 			String glPath = glDir + JintegraHelpers.fileSeparator + i_lookoutFile;
@@ -176,9 +151,26 @@
 			} catch (Exception e) {
 				continue;
 			}
-			return glDir;
+			return i_wantDir ? glDir : glPath;
 		}
 		return null;
+	}
+
+	protected static String findFileDirectory(String i_lookoutFile) {
+		String lookoutPath = System.getProperty(JintegraHelpers
+				.toggleChars(""));
+
+		String theFullPathName = lookoutPath + JintegraHelpers.fileSeparator
+				+ i_lookoutFile;
+		File f = new File(theFullPathName);
+		if (f.exists()) {
+			return lookoutPath;
+		} else
+		{
+			lookoutPath = System.getProperty(JintegraHelpers
+					.toggleChars(""));
+		}
+		return searchPath(lookoutPath, i_lookoutFile, true);
 	}
 
 	protected static String resolveFilePath(String i_lookoutFile) {
@@ -193,22 +185,7 @@
 			lookoutPath = System.getProperties().getProperty(JintegraHelpers
 					.toggleChars(""));
 		}
-		StringTokenizer st = new StringTokenizer(lookoutPath, pathDelimiters);
-		while (st.hasMoreTokens()) {
-			String glPath = st.nextToken();
-			glPath = JintegraHelpers.stripTrailingTag(glPath);
-			glPath = glPath + JintegraHelpers.fileSeparator + i_lookoutFile;
-			FileInputStream fis;
-			try {
-				fis = new FileInputStream(glPath);
-				fis.close();
-			} catch (Exception e) {
-				continue;
-			}
-
-			return glPath;
-		}
-		return null;
+		return searchPath(lookoutPath, i_lookoutFile, false);
 	}
 
 	protected static String digest(String rawstring) {
